The promo list always shows every promotion, whether or not it carries a coupon. Users who only care about coupon deals must scroll past all the others, and the screen gives no way to narrow the list. The adapter should be able to switch between showing every promo and showing only those with a coupon, using the same rule the coupon badge already uses. Turning the filter on or off should redraw the list. Taps on a row must still resolve to the promo drawn in that row. With the filter off, everything behaves as it does today.

The adapter keeps a single `data` list and every read goes straight to it. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` binds from `data.get(position)`. The coupon information is already on each row: `getView` shows the `promo_no` badge when `getHas_coupon()` is exactly 0 and the `promo_yes` badge for any other value. That distinction is only ever drawn. Nothing in the adapter can use it to decide which rows appear, so the list cannot be narrowed to coupon promos at all.

I want an opt-in coupon-only mode inside the adapter. The adapter is the class that already knows what "has a coupon" means for a row, so the filter should apply that same `== 0` / `!= 0` rule. Then the badge and the filter can never disagree about a promo.

One alternative is to filter in the activity and hand a filtered list to `setData`. The activity probably holds on to the list it passes in, though: it calls `overAdapter.getData().add(p)` to append to the adapter's list. If the activity handed over a filtered copy, `getData()` would return that copy, and appends would land in the wrong list. So the full list has to stay what `data` and `getData()` refer to. The filtering belongs on a second reference that only the three read methods use.

I therefore add a `shown` list and a `couponOnly` flag. While the flag is off, `shown` is the same reference as `data`, not a copy. Anything the activity does to `getData()` is then visible at once, exactly as it is today, with or without a notify. While the flag is on, a private `refreshShown` builds a fresh `ArrayList` holding only the promos whose `getHas_coupon()` is not 0, kept in their original order. `getCount`, `getItem` and `getView` all read `shown`. The constructor starts `shown` at `data`, and `setData` calls `refreshShown` after swapping the list, so `shown` never keeps pointing at an old list.

The filtered copy has to be rebuilt whenever the underlying list changes. The adapter contract already gives me that moment. Callers must call `notifyDataSetChanged` after changing the data, and the header comment says the ListView only redraws then. So I override `notifyDataSetChanged` to call `refreshShown` before `super.notifyDataSetChanged()`. An append through `getData().add(p)` followed by the usual notify then reaches the filtered view too. The public `setCouponOnly` stores the flag and calls that same notify, so toggling redraws the list straight away. It returns early when the flag is unchanged, which avoids a pointless rebuild and redraw. A matching `isCouponOnly` lets the screen read the current state back, for example to set a toggle control.

The row click path needs care. The listener calls `adapter.getItem(position-1)` to skip the list header. Because `getItem` now reads from the same `shown` list that `getView` draws from, position 1 in the filtered list resolves to the promo actually drawn in that row, not to the second entry of the full list. `getItemId` still returns the position, which matches what the ListView sees. I leave it alone.

Here is a worked example with three promos whose `getHas_coupon()` values are 1, 0 and 2. Today, and with the filter off after the change, `getCount` is 3 and `getItem(1)` is the no-coupon promo, drawn with the `promo_no` badge. After `setCouponOnly(true)`, `shown` holds the first and third promos, `getCount` is 2, `getItem(1)` is the promo with value 2, and every visible row carries the `promo_yes` badge. If the activity then appends a promo with value 0 and notifies, it is in `getData()` but not in the filtered rows. One with value 5 appears as a third row.

There is one edge case. While the filter is on, an append that is never followed by a notify is not counted until the next notify. The adapter contract already assumes a notify after data changes, and the filter-off path is untouched because there `shown` is `data`. A null `data` list would throw in `refreshShown` when the filter is on, just as `getCount` throws on it today. I do not change that behaviour. An empty list gives an empty filtered list and a count of 0.

The header comment currently says that the same list reference backs `getCount`, `getItem` and `getView`, which stops being true. I reword it to describe the shown rows and when the filtered copy is rebuilt. I also keep its note that redraws only follow `notifyDataSetChanged`, because `setData` still does not notify. The only new import is `java.util.ArrayList`, used for the filtered copy.

A test should pin down several things. With the filter off, `getCount` and `getItem` match the full list, and an append through `getData()` is counted without any notify. With the filter on, only promos with a non-zero `getHas_coupon()` are counted, in their original order. `getItem` and `getView` agree on the promo at each position. An append followed by `notifyDataSetChanged` appears only when it has a coupon. `setData` under an active filter filters the new list. Turning the filter off again restores the full count.

@@ -2,9 +2,10 @@
  * Binds a list of PromoInfo rows to the promo_item layout, reusing row views through a ViewHolder
  * kept in each view's tag. getView fills each row from the item at its position. It loads the
  * banner image through a shared Volley ImageLoader, picks the coupon badge and the time-status
- * background, and sizes the discount text by its length. The same list reference backs getCount,
- * getItem and getView. setData swaps that list, and the ListView only redraws after
- * notifyDataSetChanged.
+ * background, and sizes the discount text by its length. getCount, getItem and getView read the
+ * rows on show: the data list itself, or, when only promos with a coupon are wanted, a filtered
+ * copy of it rebuilt by setData and notifyDataSetChanged. setData swaps the data list, and the
+ * ListView only redraws after notifyDataSetChanged.
  */
 package com.pelvotia.menu.adapter;
 
@@ -25,6 +26,7 @@
 import com.pelvotia.menu.util.Tool;
 import com.pelvotia.menu.util.image.VolleyTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +37,9 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private ImageLoader imageLoader;
+	// The rows the list shows: data itself, or only the promos with a coupon when couponOnly is set.
+	private List<PromoInfo> shown;
+	private boolean couponOnly;
 	
 	public PromoAdapter(List<PromoInfo> data, Context context){
 		this.data = data;
@@ -43,16 +48,17 @@
 		// The loader is fetched once from the VolleyTool instance, so every row shares its cache
 		// and queue.
 		imageLoader = getImageLoader();
+		shown = data;
 	}
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -80,7 +86,7 @@
 		else {
 			holder = (ViewHolder)convertView.getTag();
 		}
-		PromoInfo info = data.get(position);
+		PromoInfo info = shown.get(position);
 		
 		// Builds layout params for the image view from a 640 by 300 reference size. It runs on
 		// every bind, so recycled rows are resized too.
@@ -169,6 +175,44 @@
 
 	public void setData(List<PromoInfo> data) {
 		this.data = data;
+		refreshShown();
+	}
+
+	/**
+	 * 只显示有优惠券的活动。A promo counts as having a coupon when getHas_coupon() is not 0, the
+	 * same rule that picks the "yes" badge. Changing the setting redraws the list.
+	 */
+	public void setCouponOnly(boolean couponOnly) {
+		if (this.couponOnly == couponOnly){
+			return;
+		}
+		this.couponOnly = couponOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCouponOnly() {
+		return couponOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rows appended through getData() reach the filtered rows here.
+		refreshShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShown(){
+		if (!couponOnly){
+			shown = data;
+			return;
+		}
+		List<PromoInfo> list = new ArrayList<PromoInfo>();
+		for (PromoInfo info : data){
+			if (info.getHas_coupon() != 0){
+				list.add(info);
+			}
+		}
+		shown = list;
 	}
 
 	class ViewHolder {
